Topic post lists fail to load whenever the server describes a post's images as plain URL strings instead of objects with url, width and height. One such entry in any post's imgs array makes parsing throw, and the caller gets an error instead of the page of posts. The parser should accept both shapes. A string entry becomes an image with that URL and no known size, while object entries keep working exactly as now. Entries that are neither an object nor a string should still fail the page, as they do today.

The servant asks for one page of posts under a topic and turns each item of result.list into a TopicCardBean. Most fields are read with optInt and optString, so a missing or oddly typed scalar never throws. The imgs array is handled much more strictly. The loop calls imgs.getJSONObject(j) on every entry. That call throws JSONException unless the entry is a JSON object, and the catch block at the end of parseData prints the exception and rethrows it. The comments in the loop already spell this out: a non-object image entry fails the whole reply.

That strictness is the gap. The comment says "Image entries here are objects with url, width and height", and the word "here" suggests other endpoints in this plugin deliver images differently. Bare URL strings are the obvious other shape. If this list ever sends imgs as an array of strings, even for only some posts, one such post costs the user the whole page. The two places that use this servant, the topic collect screen and the topic fragment, both get the exception through their listener instead of any cards. That is far out of proportion to the problem, because a URL string carries everything needed to show an image.

The feature is to accept both entry shapes. An object keeps the current reading: url via optString, width and height via optInt. A string becomes an ImageBean whose url is that string. Its width and height are set to 0, which is exactly what an object without width and height gives today through optInt. Downstream layout code therefore already sees 0 as "size unknown" in an existing case and meets nothing new.

I read each entry with imgs.get(j) and dispatch on its runtime type. If it is a JSONObject, it goes down the existing path. If it is a String, it goes down the new one. Anything else, such as a number, a boolean, a nested array or JSON null (which org.json returns as JSONObject.NULL rather than Java null), gets an explicit JSONException that names the index. This keeps the current contract for truly malformed data: the page still fails through the same catch-and-rethrow, just with a clearer message than the generic one getJSONObject produces. I do not want to quietly drop unknown entries. The class comment promises that callers get an exception rather than a partial list, and skipping would weaken that for no reason the task gives.

I also looked at using optJSONObject(j) and falling back to optString(j). It is shorter, but optString would turn a number like 5 into the URL "5", and an unexpected type would silently become a broken image. Checking the type explicitly is only a few more lines and keeps the three cases apart.

The parsing moves out of the deeply nested loop into two private helpers. One walks the array and collects the beans. The other turns a single entry into an ImageBean. The item loop in parseData is already six levels deep, and putting a three-way branch inside it would make it harder to read. Both helpers are private and declare throws JSONException. They are called inside the existing try, so the exception still reaches the same catch, is printed, and is rethrown unchanged. The public signatures of getTopicCardList and parseData stay as they are, and so does the generic type of the base class, so both callers compile and behave the same for the replies they handle today.

The existing behaviour around the array itself stays. A missing imgs key, or one that is not an array, makes optJSONArray return null, and the card's image list stays unset. An empty array still sets an empty list. The card keeps TYPE_MULTI_IMG_TOPIC whatever its images look like. That rule is separate and its comment is still true. The comment above the imgs lookup has to change, because it now claims entries are objects, and the comment about a non-object entry throwing would become false. I reword the first and drop the second, since the helper's own comment now states the rule. The class header gets one sentence on the two accepted shapes, so the contract shows where readers look first.

Here is an example. Take a successful reply whose single item has imgs equal to ["https://img/a.jpg", {"url":"https://img/b.jpg","width":640,"height":480}]. Under the present lines, j = 0 calls getJSONObject on a string, a JSONException is thrown, it is printed and rethrown, and the caller gets no cards at all. Under the new lines the card gets two images: the first with url https://img/a.jpg and width and height 0, the second with url https://img/b.jpg, width 640 and height 480. Order is kept because the helper appends in index order.

A second example is imgs equal to [{"url":"u1"}, 7]. Today the first entry parses and the second throws from getJSONObject, so the page fails. With the change the page still fails, now with a message saying imgs[1] is neither an object nor a url string. The outcome for the caller is the same failure, which is what I want for data that fits neither shape.

There is one edge case I leave alone on purpose. An empty string entry becomes an image with an empty URL. That mirrors an object whose url is missing, which optString already turns into an empty string today. Treating the two the same is more consistent than adding a special skip that objects do not get.

A unit test on parseData should pin down the mixed array above: two beans, in order, with the exact url, width and height values. It should also check that an all-string array gives beans with zero sizes, that a numeric entry or a JSON null entry still makes parseData throw JSONException, and that a missing imgs key still leaves the image list unset while an empty array yields an empty list. A regression case with only object entries should produce the same beans as before, so the existing path is known to be untouched.

@@ -3,7 +3,8 @@
  * multi-image TopicCardBean. The request sends the topic id as gambitId, plus the page index, the
  * page size and the last post id. parseData reads returncode first and maps the list only on
  * success. JSON errors are printed and rethrown, so the caller gets an exception rather than a
- * partial list.
+ * partial list. Each image entry of a post may be an object with url, width and height, or a bare
+ * url string, which gives an image of unknown size.
  */
 package com.calbedor.plugin.topic.servant;
 
@@ -70,23 +71,12 @@
                             topicCardBean.setBbsid(itemObj.optInt("bbsId"));
                             topicCardBean.setBbsname(itemObj.optString("bbs"));
                             topicCardBean.setContent(itemObj.optString("title"));
-                            // Image entries here are objects with url, width and height. A missing
-                            // imgs array leaves the card's image list unset, while an empty array
-                            // sets an empty list.
+                            // Image entries may be objects with url, width and height, or bare url
+                            // strings. A missing imgs array leaves the card's image list unset,
+                            // while an empty array sets an empty list.
                             JSONArray imgs = itemObj.optJSONArray("imgs");
                             if (imgs != null) {
-                                List<ImageBean> topicImageBeans = new ArrayList<>();
-                                for(int j=0;j<imgs.length();j++){
-                                    // A non-object image entry throws here, which fails the whole
-                                    // reply through the catch below.
-                                    JSONObject object = imgs.getJSONObject(j);
-                                    ImageBean topicCardImgBean = new ImageBean();
-                                    topicCardImgBean.setUrl(object.optString("url"));
-                                    topicCardImgBean.setWidth(object.optInt("width"));
-                                    topicCardImgBean.setHeight(object.optInt("height"));
-                                    topicImageBeans.add(topicCardImgBean);
-                                }
-                                topicCardBean.setTopicCardImgBeanList(topicImageBeans);
+                                topicCardBean.setTopicCardImgBeanList(parseImageList(imgs));
                             }
                             topicCardBean.setPublishTime(itemObj.optInt("timestamp"));
                             topicCardBean.setUserId(itemObj.optInt("memberId"));
@@ -110,4 +100,38 @@
         }
         return topicCardBeanList;
     }
+
+    /**
+     * Turns the imgs array of one post into image beans, keeping the order of the entries.
+     * Any entry that is neither an object nor a string throws, which fails the whole reply
+     * through the catch in parseData.
+     */
+    private List<ImageBean> parseImageList(JSONArray imgs) throws JSONException {
+        List<ImageBean> topicImageBeans = new ArrayList<>();
+        for (int j = 0; j < imgs.length(); j++) {
+            topicImageBeans.add(parseImage(imgs.get(j), j));
+        }
+        return topicImageBeans;
+    }
+
+    /**
+     * Reads one image entry. An object gives url, width and height; a bare url string gives an
+     * image with width and height 0, the same as an object without a size.
+     */
+    private ImageBean parseImage(Object entry, int index) throws JSONException {
+        ImageBean topicCardImgBean = new ImageBean();
+        if (entry instanceof JSONObject) {
+            JSONObject object = (JSONObject) entry;
+            topicCardImgBean.setUrl(object.optString("url"));
+            topicCardImgBean.setWidth(object.optInt("width"));
+            topicCardImgBean.setHeight(object.optInt("height"));
+        } else if (entry instanceof String) {
+            topicCardImgBean.setUrl((String) entry);
+            topicCardImgBean.setWidth(0);
+            topicCardImgBean.setHeight(0);
+        } else {
+            throw new JSONException("imgs[" + index + "] is neither an object nor a url string");
+        }
+        return topicCardImgBean;
+    }
 }
